The card list model keeps its add-ons (beacon, chat, season) as three unrelated boolean fields, each with its own getter and setter. Code that wants to know whether a screen offers any add-on at all has to OR the three getters by hand, and the wish list already does this. Each new add-on needs a new field, another pair of accessors, and its own decision about copying. The add-ons should be handled as one set. Callers should be able to ask about a single add-on, list the enabled ones, and ask whether any is enabled. The existing accessors must keep working, and copy behaviour must stay exactly as it is.

Right now the model holds three separate booleans, `isAddOnBeaconEnabled`, `isAddOnChatEnabled` and `addOnSeasonEnabled`, and each has a getter and a setter. Even the naming is inconsistent: two fields carry the `is` prefix and the third does not. Nothing in the class treats them as a group. A caller can only reach them one at a time, and nothing in the model can answer "is anything enabled?"

That question does come up in the program. The wish list view model factory builds `!(isAddOnBeaconEnabled() || isAddOnChatEnabled() || isAddOnSeasonEnabled())` to decide what to show. Any other screen that needs the same answer would have to repeat that expression. If a fourth add-on appears, every such expression would need updating, and forgetting one would fail silently.

The copy constructor has the same scattering. It copies beacon and chat field by field and deliberately leaves season behind; its comment spells this out. With three booleans, that rule lives only in which assignments are present. A new add-on would need its own decision at that spot, and nothing would remind anyone to make it.

I want the add-ons to be a small fixed vocabulary owned by the model. So I introduce a public nested enum `AddOn` with `BEACON`, `CHAT` and `SEASON`. The three booleans become one `EnumSet<AddOn>` that starts empty, which matches today's state where all three flags start false. The field is final and is filled through the setters, so no caller can ever replace it or set it to null.

I also considered simply adding a `hasEnabledAddOns()` that ORs the three existing booleans. That would solve the immediate duplication, but it would leave the copy rule and any future additions spread across fields again. Another option was a map from string keys to booleans, echoing the `isEnabled("addOnBeaconEnabled")` style the interactor uses for its configuration. That would let typos through and mix a stored configuration key with an in-memory model. An enum-backed set is closed, cheap, iterates in declaration order, and makes "any" and "list" trivial.

The existing public accessors stay with the same names and signatures, because interactors and view model factories call them: `setAddOnBeaconEnabled`, `setAddOnChatEnabled`, `setAddOnSeasonEnabled` and the matching `is…` getters. Each now delegates to a generic pair, `isAddOnEnabled(AddOn)` and `setAddOnEnabled(AddOn, boolean)`. The setter adds the add-on to the set when the value is true and removes it when false. Calling the old setter with false on an add-on that was never enabled is still a harmless no-op, just as assigning false to a false boolean was. The season accessors keep their one-line layout.

Null needs a clear answer in the generic methods. `EnumSet.add(null)` throws, while `remove(null)` and `contains(null)` quietly return false. Left alone, `setAddOnEnabled(null, true)` would fail but `setAddOnEnabled(null, false)` would not. I make the setter reject a null add-on up front with a `NullPointerException` naming the parameter, so both directions behave the same. The getter treats null as "not enabled" and returns false, which suits a query better than throwing.

On top of that come the two group-level queries. `getEnabledAddOns()` returns an unmodifiable view of the set, so callers can iterate or test membership but can only change it through the setters. Because it is a view, it reflects later changes to the model. I state this in its comment so nobody mistakes it for a snapshot. `hasEnabledAddOns()` returns whether the set is non-empty, which replaces the hand-written OR. I do not change the wish list factory here; it keeps working as is and can move to the new query later.

The copy constructor must keep its exact current behaviour, since `InTheatreListPresenterModel` extends this class and copies probably feed other screens. It now adds all of the source's add-ons to its own set and then removes `SEASON`. The result is identical to the old field assignments: beacon and chat carried over, season false. I rewrite its comment so it speaks of the season add-on rather than the old field name. It still states that the social models are not carried and the copy gets a fresh empty list. The tour-code flag, header title, tags and the deep-copied groups are untouched.

Here is an example. Take a source with beacon on, chat off and season on. Today its copy reports beacon true, chat false, season false. With the set, the source holds {BEACON, SEASON}. The copy first gets {BEACON, SEASON}, then drops SEASON and ends at {BEACON}. Its three getters again give true, false, false, `hasEnabledAddOns()` gives true, and `getEnabledAddOns()` yields just BEACON.

A second example: a model with only season switched on, as the wish list interactor does when its season setting is true. Its `hasEnabledAddOns()` is true. Its copy holds the empty set, so `hasEnabledAddOns()` on the copy is false. That matches the old OR of three false getters. Edits to either set after copying do not reach the other, because each object owns its own `EnumSet`.

Some supporting updates come along. The import list gains `Collections` and `EnumSet`. The primary constructor's comment now says no add-on is enabled, the tour-code flag is false, the header title is null and the social models are empty. The new field carries a short comment about starting empty. The fields were private, so the subclass cannot depend on them directly. The class header comment about copying only some setter-driven fields remains accurate.

A test should pin down several things. Each legacy setter must round-trip through its getter and through `isAddOnEnabled` with the matching constant. `hasEnabledAddOns()` must flip as the last add-on is disabled. `getEnabledAddOns()` must reject `add` with `UnsupportedOperationException` while reflecting later setter calls. `setAddOnEnabled(null, …)` must throw and `isAddOnEnabled(null)` must return false. Finally, the copy must keep beacon and chat, drop season, and stay independent of the source's set.

@@ -11,10 +11,22 @@
 import com.obverel.showtime.vipercomponent.list.CardList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class CardListPresenterModel {
+
+    /**
+     * Optional add-ons a card list screen can offer next to its cards. Each one is either enabled
+     * or not for the whole screen.
+     */
+    public enum AddOn {
+        BEACON,
+        CHAT,
+        SEASON
+    }
 
     private int type;
     private int firstSelectedGroupId;
@@ -22,9 +34,11 @@
     private String title;
     private Set<String> tags;
     private List<CardListGroupPresenterModel> groups;
-    private boolean isAddOnBeaconEnabled;
-    private boolean isAddOnChatEnabled;
-    private boolean addOnSeasonEnabled;
+    /**
+     * The add-ons enabled for this screen. Starts empty, so every add-on is off until a setter
+     * turns it on.
+     */
+    private final EnumSet<AddOn> enabledAddOns = EnumSet.noneOf(AddOn.class);
     private String headerTitle;
     /**
      * Starts as an empty list, so getSocialPresenterModels returns null only if a caller sets
@@ -34,8 +48,8 @@
     private boolean isTourCodeInsertionEnabled;
 
     /**
-     * The groups list is kept as passed, not copied; all flags start false, headerTitle null and
-     * the social models empty.
+     * The groups list is kept as passed, not copied; no add-on is enabled, the tour-code flag is
+     * false, headerTitle null and the social models empty.
      */
     public CardListPresenterModel(int type,
                                   int firstSelectedGroupId,
@@ -55,11 +69,11 @@
     public CardListPresenterModel(CardListPresenterModel model) {
         super();
 
-        // Beacon, chat and tour-code flags and the header title are copied, but addOnSeasonEnabled
-        // and the social models are not: the copy has the season flag false and a fresh empty
-        // social list.
-        this.isAddOnBeaconEnabled = model.isAddOnBeaconEnabled;
-        this.isAddOnChatEnabled = model.isAddOnChatEnabled;
+        // Beacon and chat add-ons, the tour-code flag and the header title are copied, but the
+        // season add-on and the social models are not: the copy has season disabled and a fresh
+        // empty social list.
+        this.enabledAddOns.addAll(model.enabledAddOns);
+        this.enabledAddOns.remove(AddOn.SEASON);
         this.type = model.type;
         this.firstSelectedGroupId = model.firstSelectedGroupId;
         this.itemType = model.itemType;
@@ -76,24 +90,63 @@
     }
 
     public boolean isAddOnBeaconEnabled() {
-        return isAddOnBeaconEnabled;
+        return isAddOnEnabled(AddOn.BEACON);
     }
 
     public void setAddOnBeaconEnabled(boolean addOnBeaconEnabled) {
-        isAddOnBeaconEnabled = addOnBeaconEnabled;
+        setAddOnEnabled(AddOn.BEACON, addOnBeaconEnabled);
     }
 
     public boolean isAddOnChatEnabled() {
-        return isAddOnChatEnabled;
+        return isAddOnEnabled(AddOn.CHAT);
     }
 
     public void setAddOnChatEnabled(boolean addOnChatEnabled) {
-        isAddOnChatEnabled = addOnChatEnabled;
+        setAddOnEnabled(AddOn.CHAT, addOnChatEnabled);
     }
 
-    public boolean isAddOnSeasonEnabled() { return addOnSeasonEnabled; }
+    public boolean isAddOnSeasonEnabled() { return isAddOnEnabled(AddOn.SEASON); }
 
-    public void setAddOnSeasonEnabled(boolean addOnSeasonEnabled) { this.addOnSeasonEnabled = addOnSeasonEnabled; }
+    public void setAddOnSeasonEnabled(boolean addOnSeasonEnabled) { setAddOnEnabled(AddOn.SEASON, addOnSeasonEnabled); }
+
+    /**
+     * Tells whether the given add-on is enabled. A null add-on is never enabled.
+     */
+    public boolean isAddOnEnabled(AddOn addOn) {
+        return addOn != null && enabledAddOns.contains(addOn);
+    }
+
+    /**
+     * Enables or disables the given add-on.
+     *
+     * @throws NullPointerException if addOn is null
+     */
+    public void setAddOnEnabled(AddOn addOn, boolean enabled) {
+        if (addOn == null) {
+            throw new NullPointerException("addOn == null");
+        }
+        if (enabled) {
+            enabledAddOns.add(addOn);
+        } else {
+            enabledAddOns.remove(addOn);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the enabled add-ons, in declaration order. The view follows
+     * later changes made through the setters of this model.
+     */
+    public Set<AddOn> getEnabledAddOns() {
+        return Collections.unmodifiableSet(enabledAddOns);
+    }
+
+    /**
+     * Tells whether at least one add-on is enabled, for screens that only show an add-on area
+     * when there is something to put in it.
+     */
+    public boolean hasEnabledAddOns() {
+        return !enabledAddOns.isEmpty();
+    }
 
     public int getType() {
         return type;
